The settings screen only ever shows the user's mobile number in masked form, so someone about to change it cannot check which full number is on the account. Let a long press on the change-phone row switch between the full and masked number. A normal tap must still open the change-number screen, and the number must be masked again whenever the user returns to the page.

At the moment the mobile text is filled on resume with maskMobile applied to the stored "mobile" preference, and the only thing I see the change-phone row do is open MyMobileActivity on a click. So a user with two similar numbers has to go by the digits left unmasked. Masking is a sensible default for a page that may be open in front of other people, so I want to keep it and add a deliberate, temporary way to look past it.

The gesture goes on changePhoneLayout rather than on mobileText. A long-click listener on a text view makes that view take touches itself, so if the text sits inside the row, as it probably does, ordinary taps on the digits would stop reaching the row's click handler. On the row itself, a tap and a long press live side by side. The handler returns true after switching the text, which keeps the release from also counting as a click and opening MyMobileActivity. One thing does change: holding the row and letting go, which today ends as a click, now toggles the number instead.

I keep the state in a boolean field, false to begin with. I could instead compare the displayed text with the masked form and work out the state from that, but this ties behaviour to what a label happens to contain. The flag does bring one obligation: onResume already puts the masked text back, so it has to reset the flag too. Otherwise a user who reveals the number, visits another screen and comes back would see the masked form while the flag still said revealed, and the next long press would appear to do nothing.

Take a stored number of 13812345678. Today a long press leads to the change-number screen and the row never shows more than the masked form, which I expect to be 138****5678. With the new handler the first long press shows 13812345678, the second shows the masked form again, and neither navigates. If the stored value is empty there is nothing to reveal, so the handler returns false before touching the flag; the release then still counts as a click and opens MyMobileActivity as it does now. The number is read from sharedPrefs at the moment of the press, so it is always the current one.

MainUserFragment starts this activity with a plain intent, and nothing new is needed from it. There is already a Robolectric test that builds the activity, which is a good place to pin this down: store a number, call performLongClick on the row once and then twice, and check the text each time. It should also check that a long press starts no activity, that performClick still does, and that after a reveal followed by pause and resume the text is masked and a single long press reveals it again.

@@ -57,6 +57,11 @@
      * extra, and the bind and unbind observers later set it to "1" or "0".
      */
     public String wxBindState="0";
+    /**
+     * True while the mobile row shows the full number. A long press on the row flips it, and
+     * onResume sets it back to false together with the masked text.
+     */
+    private boolean mobileRevealed = false;
 
 
     // 显示缓存大小
@@ -78,6 +83,26 @@
             @Override
             public void onClick(View v) {
                 SettingActivity.this.finish();
+            }
+        });
+
+        // 长按手机号一行，在完整号码和掩码号码之间切换
+        getViewDataBinding().changePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = sharedPrefs.getString("mobile", "");
+                if (TextUtils.isEmpty(mobile)) {
+                    // Nothing to reveal. Returning false lets the release count as a normal click.
+                    return false;
+                }
+                mobileRevealed = !mobileRevealed;
+                if (mobileRevealed) {
+                    getViewDataBinding().mobileText.setText(mobile);
+                } else {
+                    getViewDataBinding().mobileText.setText(maskMobile(mobile));
+                }
+                // Consumes the press, so releasing it does not also open MyMobileActivity.
+                return true;
             }
         });
 
@@ -369,6 +394,9 @@
         // another screen such as MyMobileActivity was on top shows on return. This relies on
         // sharedPrefs having been set in initView.
         super.onResume();
+        // The text below is masked again, so the flag has to follow; otherwise the next long press
+        // would seem to do nothing.
+        mobileRevealed = false;
         // 在Activity返回后更新数据
         getViewDataBinding().mobileText.setText(maskMobile(sharedPrefs.getString("mobile", "")));
     }
